Releasing a pinch below the fitted scale makes the zoomed view spring back. If the user puts two fingers down again before it has finished, the spring keeps pulling scale and position under them. A new pinch should take over at once, from the size and position the view has at that moment. Releasing it should settle the view by the same rules as today.

When a pinch ends with the target's scale under the fitted one, the release branch builds four ObjectAnimators, two for scale and two for translation, and hands each straight to ZoomLayout.startAnimation. Nothing here keeps a reference to them. When a second finger comes down, the only thing that happens is that pinching becomes true. So if the fingers return while the spring is still running, the animators go on writing SCALE_X and SCALE_Y on every frame, while the detector's scale handling probably writes the same two properties from the fingers. The two fight, and the view drifts towards the fitted scale whatever the user does.

Take a fitted scale of 1.0 and a release at 0.6. The spring runs from 0.6 towards 1.0, and suppose a second finger lands when it has reached 0.7. Today the animators carry on to 1.0 even if the fingers hold still. With the change the view stops at 0.7 and stays there until the fingers move it. If they lift without moving, 0.7 is still below 1.0, so the release starts a fresh spring and the view cannot be stranded at a reduced size.

I keep the four animators in a field and cancel them in the branch that starts a pinch. Cancelling is the right call because it leaves each property at its current value; end() would jump to the fitted scale, which is the very pull I want to avoid. Refusing a pinch until the spring is over would also stop the fight, but it would ignore the user's fingers. Clearing animations on the view does not reach property animators, so holding the references is the straightforward route. The cancel belongs with the second finger rather than with the first, because a single finger does not start a pinch here.

Stopping the translation animators as well has a visible effect: the view no longer slides on to zero under the new pinch. If that pinch ends at 1.3, the existing branch calls settleTranslation from wherever the view was caught, and according to the comment that pulls it back within its edges. If it ends below 1.0, the new spring takes translation to zero again. A spring that has already finished needs no special case, since cancelling a finished animator does nothing. The same second finger lifting and landing again within one gesture finds the field already null.

One thing to check is that startAnimation starts the very animator it receives and attaches no listener that reacts badly to a cancel; it probably just configures and starts it. A test should release at 0.6, land a second finger mid-spring, and assert that scale and translation stay put as time advances. It should then lift and assert that the scale returns to 1.0 and the translation to zero. A second case should let the spring finish first and confirm that a new pinch starts normally.

@@ -19,6 +19,9 @@
     final ZoomLayout zoomLayout;
     private final ScaleGestureDetector detector;
     private boolean pinching;
+    // Started by the last release below the fitted scale, possibly finished by now. Null once a new
+    // pinch has taken over.
+    private ObjectAnimator[] springBack;
 
     ZoomPreTouchListener(final ZoomLayout zoomLayout) {
         this.zoomLayout = zoomLayout;
@@ -46,15 +49,28 @@
         // nothing.
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             pinching = true;
+            // A spring back still running would keep overwriting the scale under the fingers.
+            // Cancelling leaves the view as it is now, and the release below settles it again.
+            if (springBack != null) {
+                for (ObjectAnimator animator : springBack) {
+                    animator.cancel();
+                }
+                springBack = null;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Ending below the fitted scale animates both scales back to it and the translation to
             // zero. Ending at or above it keeps the scale and only pulls the view back within its
             // edges.
             if (pinching && zoomLayout.target.getScaleX() < zoomLayout.scale) {
-                ZoomLayout.startAnimation(ObjectAnimator.ofFloat(zoomLayout.target, View.SCALE_X, new float[]{zoomLayout.scale}));
-                ZoomLayout.startAnimation(ObjectAnimator.ofFloat(zoomLayout.target, View.SCALE_Y, new float[]{zoomLayout.scale}));
-                ZoomLayout.startAnimation(ObjectAnimator.ofFloat(zoomLayout.target, View.TRANSLATION_X, new float[]{0.0f}));
-                ZoomLayout.startAnimation(ObjectAnimator.ofFloat(zoomLayout.target, View.TRANSLATION_Y, new float[]{0.0f}));
+                springBack = new ObjectAnimator[]{
+                    ObjectAnimator.ofFloat(zoomLayout.target, View.SCALE_X, new float[]{zoomLayout.scale}),
+                    ObjectAnimator.ofFloat(zoomLayout.target, View.SCALE_Y, new float[]{zoomLayout.scale}),
+                    ObjectAnimator.ofFloat(zoomLayout.target, View.TRANSLATION_X, new float[]{0.0f}),
+                    ObjectAnimator.ofFloat(zoomLayout.target, View.TRANSLATION_Y, new float[]{0.0f})
+                };
+                for (ObjectAnimator animator : springBack) {
+                    ZoomLayout.startAnimation(animator);
+                }
             } else if (pinching) {
                 ZoomLayout.settleTranslation(zoomLayout);
             }
